hasPermission in PermissionChecker takes a roundabout path to a simple answer. Before API 23, the PackageManager lookup sits in its own try/catch that logs and swallows the error. That inner block is nested inside an outer try/catch that already logs with the same tag and returns false. Each SDK branch also computes and compares the grant separately, through a throwaway boolean, and there are stray blank lines. Please simplify the method so it reads as one short flow. Every answer it gives, and what it logs, must stay exactly as it is today.

Today hasPermission returns false for a null context and then opens a try block. Inside it, a boolean named hasPermission starts at false. On API 23 and above it becomes the result of comparing context.checkSelfPermission(permission) with PackageManager.PERMISSION_GRANTED, and is returned. Below API 23 a PackageManager local starts as null. A nested try/catch fills it from context.getPackageManager(), and on an exception logs the stack trace under "uxSDK". A null manager returns false. Otherwise checkPermission is called with the app's own package name, the int is compared with PERMISSION_GRANTED into the same boolean, and that is returned. The outer catch logs under the same tag and returns false.

The awkwardness is duplication that adds nothing. The nested try around getPackageManager does exactly what the outer catch would do: log CommonUtils.stackTraceToString(e) under "uxSDK" and end with false. The only difference is the route. The inner catch leaves the local null, and the null check then returns false. The boolean is assigned and returned separately in both branches, and the comparison with PERMISSION_GRANTED is written out twice. The three blank lines before the checkPermission call and the blank lines in the outer catch look like leftovers.

My plan is to let both branches yield an int grant and compare it once at the end. The API 23 branch assigns context.checkSelfPermission(permission). The else branch fetches the PackageManager directly, keeps the null check that returns false, and assigns checkPermission(permission, context.getPackageName()). A single return then compares grant with PackageManager.PERMISSION_GRANTED. The inner try/catch goes away, because the outer catch already covers a throwing getPackageManager. The throwaway boolean and the blank lines go too.

I considered keeping the two early returns and only deleting the inner try. That would still leave the comparison written twice and the branches shaped differently. Collecting the raw grant in one local is the smallest step that gives each branch one job: say what the platform reports. The method then decides in one place what counts as granted. An if/else suits this better than an early return followed by fall-through code, because the local must be definitely assigned before the final comparison and the compiler checks that.

The behaviour has to stay the same. Take a device below API 23 where getPackageManager throws a RuntimeException. Today the inner catch logs the stack trace once under "uxSDK", the local stays null, and the method returns false. After the change the exception goes to the outer catch, which logs the same stack trace string under the same tag once and returns false. The log count, tag, text and result all match. Both catches handle Exception only, so an Error escapes today and still will.

Second example: API 23 with the permission granted. checkSelfPermission returns PERMISSION_GRANTED, so today the boolean is true and is returned. After the change grant holds that value and the final comparison yields true. On a pre-23 device where checkPermission reports PERMISSION_DENIED, both versions return false. A null PackageManager still returns false before any checkPermission call, because the check stays inside the else branch.

The comments need care. The pre-23 comment says a failing getPackageManager is logged and treated as not granted. That now happens in the outer catch, so the comment moves into the else branch and speaks only of a missing PackageManager. The outer catch comment gains a mention of getPackageManager failures. The class header says hasPermission asks the Context from API 23 and the PackageManager before that, and answers false for a null context, a missing PackageManager or any exception. That stays true, and I will add that both answers go through one comparison with PERMISSION_GRANTED.

Nothing outside the method changes. The signature, the public static permission arrays and the static block stay as they are. The callers in DeviceInfo pass a context and a permission name string such as ACCESS_WIFI_STATE, READ_PHONE_STATE or ACCESS_FINE_LOCATION, and get the same boolean as before. No new imports are needed, since PackageManager, Build, Logger and CommonUtils are all already imported.

A test should cover both SDK levels with a mocked Context. On API 23 and above: a granted and a denied checkSelfPermission give true and false. Below 23: a granted checkPermission gives true, a denied one gives false, and a null getPackageManager gives false without calling checkPermission. A throwing getPackageManager gives false and logs exactly once. A null context gives false before anything else runs. The single-log assertion for the throwing case is the one most likely to catch a regression, because it pins down that dropping the inner catch does not double or lose the log line.

One more point: the @SuppressLint("NewApi") on the class still covers checkSelfPermission, because the call stays behind the SDK_INT check for Build.VERSION_CODES.M. Pre-23 devices never reach it, and newer devices never call the PackageManager path, exactly as now.

@@ -2,8 +2,9 @@
  * Groups Android runtime permissions by category and checks whether the app holds a given
  * permission. The static block fills every group array when the class is first used: below API 23
  * each array is empty, and from API 23 it lists that group's manifest permissions. hasPermission
- * asks the Context from API 23 and the PackageManager before that. It answers false for a null
- * context, a missing PackageManager or any exception.
+ * asks the Context from API 23 and the PackageManager before that, and both answers go through one
+ * comparison with PERMISSION_GRANTED. It answers false for a null context, a missing
+ * PackageManager or any exception.
  */
 package com.cn21.ued.apm.util.helper;
 
@@ -93,34 +94,24 @@
 		if(context==null)
 			return false;
 		try{
-			boolean hasPermission = false;
+			int grant;
 			// From Marshmallow the context answers the runtime grant directly.
 			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-				hasPermission = context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
-				return hasPermission;
+				grant = context.checkSelfPermission(permission);
+			}else{
+				// Before API 23 the answer comes from PackageManager.checkPermission for this app's
+				// own package name; a missing PackageManager is treated as not granted.
+				PackageManager localPackageManager = context.getPackageManager();
+				if(localPackageManager==null)
+					return false;
+				grant = localPackageManager.checkPermission(permission,context.getPackageName());
 			}
-			// Before API 23 the answer comes from PackageManager.checkPermission for this app's
-			// own package name; a failing getPackageManager is logged and treated as not granted.
-			PackageManager localPackageManager = null;
-			try{
-				localPackageManager = context.getPackageManager();
-			}catch(Exception e){
-				Logger.error("uxSDK", CommonUtils.stackTraceToString(e));
-			}
-			if(localPackageManager==null)
-				return false;
-
-
-
-			int grant = localPackageManager.checkPermission(permission,context.getPackageName());
-			hasPermission = grant == PackageManager.PERMISSION_GRANTED;
-			return hasPermission;
+			return grant == PackageManager.PERMISSION_GRANTED;
 		}catch(Exception e){
-			// Any exception from the checks is logged and reported as not granted.
+			// Any exception from the checks, a failing getPackageManager included, is logged
+			// and reported as not granted.
 			Logger.error("uxSDK", CommonUtils.stackTraceToString(e));
-
 			return false;
-
 		}
 
 	}
